On the change-password screen, Submit only checks that the two new-password fields match. The request still goes to the server when the old password is left blank, when both new fields are blank, or when the new password is the same as the old one. The user then waits on a round trip for something the screen could have caught at once. Submit should refuse these cases with a clear message and put the cursor in the field that needs fixing. The mismatch message and what gets sent for valid input should stay as they are.

Today the Submit branch of OnClick compares the text of ChangeNewPwy with ChangeNewPwyTrue using an exact equals. If they match, it builds the map with token, oldpassword and newpassword and calls mPersenter.getChangePwyData. If they differ, it shows "新密码不一致，请重新输入" and sends nothing. The comment above that comparison already admits the gaps: the old password is not checked at all, and two empty new fields pass the match and get sent.

Two examples make this concrete. Take an old password of "abc" with both new fields empty. The strings match, so today the map carries oldpassword "abc" and newpassword "", and the request goes out. Now take "abc123" typed into all three fields. That also matches, so the server is asked to replace a password with itself. In both cases the screen learns what went wrong only from whatever msg comes back to OnChangePwyCallBack, which shows msg as a toast unless the code is 2.

What I want is a short ordered set of checks before anything is built. The old password must not be empty. The new password must not be empty. The two new entries must match, using the same message as today. The new password must differ from the old one. On the first failure the screen shows a toast, moves focus to the field at fault, and returns without sending. Both examples above then stop locally. The first shows "请输入新密码" with focus on ChangeNewPwy. The second passes the emptiness and match checks and then shows "新密码不能与原密码相同", also with focus on ChangeNewPwy.

The order of the checks matters, because the first failure wins. A blank old password is the most basic omission, so it comes first. The mismatch check keeps its current text and now points focus at ChangeNewPwyTrue, since that is the entry the user most likely mistyped. The same-as-old check runs only after the match is confirmed. Otherwise a user with a typo in the confirm field would be told their new password equals the old one, which could be false. One behaviour does shift. With an empty new field and a filled confirm field, the user used to get the mismatch text and now gets "请输入新密码". I think that is the more useful message, and it falls out of the order I chose.

For the emptiness tests I use TextUtils.isEmpty from the Android framework, which means one new import. A field holding only spaces still counts as filled in. I keep that on purpose, because the existing comparisons are exact and "abc" and "abc " stay different. Trimming would quietly change what gets sent as a password, which is a server-side concern and not this screen's decision. The comment that explained exactness moves next to the checks and now says this.

I thought about calling setError on the EditText instead of using a toast. This class, though, reports everything through Toast.makeText with LENGTH_LONG, including the result in OnChangePwyCallBack. Staying with toasts keeps the screen consistent, and requestFocus is enough to point at the field. A small helper does the toast-and-focus pair so each check stays to one line and the text of each message appears exactly once.

The Submit branch now reads the three fields once into locals and passes them to the check. The map reuses those same strings for oldpassword and newpassword, so what gets sent for valid input is identical to today. The token line and its comment about the "Token" preference key and its default stay as they are. Declaring the locals directly under the case label is legal. The only other case, ChangePwyBack, comes before it, so nothing else shares that scope.

A few comments become false and need mending. The class header says Submit checks that the two new-password entries match. It should now list all four checks. The comment claiming the old password is unchecked and empty fields pass has to go. The old else-branch note that a mismatch only shows a message becomes a note that any failed check only shows a message, and that the fields keep their text. Nothing is cleared, so a user can correct one field without retyping the others.

Nothing outside the class should notice. The generated view binding calls target.OnClick with the clicked view, and that signature is unchanged. SecurityActivity only starts this activity through an Intent. The presenter's getChangePwyData still receives the same three keys. The other view callbacks remain empty, and OnChangePwyCallBack is untouched. mPersenter is still only used once the input passes.

A test should pin the order and the messages. Blank old with anything else should give "请输入原密码" and no presenter call. Filled old with a blank new should give "请输入新密码". Differing new entries should give the existing mismatch text with focus on the confirm field. Three equal non-empty strings should give "新密码不能与原密码相同". For old "abc", new "xyz" and confirm "xyz", the presenter should be called once with oldpassword "abc" and newpassword "xyz". A case with a space-padded new password should show that it still counts as filled and is compared exactly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: on Submit it checks that the two new-password entries
- * match, then hands the stored token, the old password and the new password to the presenter made
+ * Lets the user change their password: on Submit it checks that the old and new passwords are
+ * filled in, that the two new-password entries match and that the new password differs from the
+ * old one, then hands the stored token, the old password and the new password to the presenter made
  * in createPresenter. OnChangePwyCallBack receives the resulting ChangePwyModel, and its code
  * decides whether to close the screen, open LoginActivity or just show the message. The loading,
  * content, error, empty and data callbacks are left empty, so this class shows no progress or
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -104,6 +106,38 @@
         }
     }
 
+    /**
+     * Checks the three entries before anything is sent. On the first problem found it shows a
+     * message, moves the focus to the field concerned and returns false. These are exact string
+     * checks, so "abc" and "abc " differ, and a field holding only spaces counts as filled in.
+     */
+    private boolean checkInput(String oldPwy, String newPwy, String newPwyTrue){
+        if (TextUtils.isEmpty(oldPwy)){
+            showInputError(ChangeOldPwy,"请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwy)){
+            showInputError(ChangeNewPwy,"请输入新密码");
+            return false;
+        }
+        // The match is checked before the comparison with the old password, so a typo in the
+        // confirmation field is reported as a mismatch.
+        if (!newPwy.equals(newPwyTrue)){
+            showInputError(ChangeNewPwyTrue,"新密码不一致，请重新输入");
+            return false;
+        }
+        if (newPwy.equals(oldPwy)){
+            showInputError(ChangeNewPwy,"新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg){
+        Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
     @OnClick({R.id.ChangePwySubmit,R.id.ChangePwyBack})
     public void OnClick(View view){
         switch (view.getId()){
@@ -111,21 +145,19 @@
                 finish();
                 break;
             case R.id.ChangePwySubmit:
-                // This is an exact string match, so "abc" and "abc " differ and count as a
-                // mismatch; the old password is not checked here, and two empty new fields also
-                // pass.
-                if (ChangeNewPwy.getText().toString().equals(ChangeNewPwyTrue.getText().toString())){
+                String oldPwy=ChangeOldPwy.getText().toString();
+                String newPwy=ChangeNewPwy.getText().toString();
+                String newPwyTrue=ChangeNewPwyTrue.getText().toString();
+                // A failed check only shows a message; nothing is sent and the fields keep their
+                // text.
+                if (checkInput(oldPwy,newPwy,newPwyTrue)){
                     HashMap<String,String> map=new HashMap<>();
                     // The token is read from the default shared preferences under "Token"; if that
                     // key is absent, the default passed here is sent instead.
                     map.put("token",PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
-                    map.put("oldpassword",ChangeOldPwy.getText().toString());
-                    map.put("newpassword",ChangeNewPwy.getText().toString());
+                    map.put("oldpassword",oldPwy);
+                    map.put("newpassword",newPwy);
                     mPersenter.getChangePwyData(map);
-                }else{
-                    // A mismatch only shows a message; nothing is sent and the fields keep their
-                    // text.
-                    Toast.makeText(getApplicationContext(),"新密码不一致，请重新输入", Toast.LENGTH_LONG).show();
                 }
 
                 break;
